The home grid always uses 3 columns when the display is at its natural rotation and 5 at any other rotation. Screens with larger or smaller cells, or tablets, cannot choose a different row width without changing the class itself. Callers need to be able to set the column count for each of the two cases. If cells are already on screen, they should reflow into the new width straight away, with the last row padded correctly. Invalid counts should be rejected. The current defaults and rotation behaviour must stay as they are.

Today the row width comes from resolveNumberOfColumns, which returns 3 when getScreenOrientation reports Surface.ROTATION_0 and 5 for every other rotation. Those two literals are the only source of the column count. The constructor copies the result into numberOfColumns, and the global layout listener does the same whenever the rotation differs from builtScreenOrientation. It then calls buildGrid to move every GridCellView into rows of the new width. The only way to get a different width is to change the literals in the class.

The rotation-driven rebuild already does most of what a configurable width needs. buildGrid collects the GridCellViews, drops all rows, re-adds each cell through add, and then pads the last row through alignTableCellsLeft. So the option needs three things. The two numbers have to be stored instead of hard-coded. resolveNumberOfColumns has to read them. A public setter has to store new values and trigger the same reflow that a rotation triggers.

I store the counts in two instance fields, portraitColumnCount and landscapeColumnCount. Each field is initialised from a private constant holding today's 3 and 5, so a grid whose caller never configures anything behaves exactly as before. Field initialisers run after super(context) and before the constructor body, so the constructor's call to resolveNumberOfColumns already sees the defaults. resolveNumberOfColumns keeps its rotation test and returns one of the two fields. The layout listener and alignTableCellsLeft both go through that method, so they pick up configured values with no further change.

The setter, setColumnCounts, takes both counts in one call. It stores them, then resolves the count for the current rotation. If that count equals numberOfColumns, the existing rows are already right and it returns. The other count is still stored, and the layout listener applies it on the next rotation. Otherwise it assigns numberOfColumns and rebuilds. I considered a setter per orientation. A single call is simpler to reason about, because a caller changing both values would otherwise trigger two rebuilds in a row. Counts below 1 are rejected with IllegalArgumentException. A zero count would cause a division by zero in insertMockChildren's modulo. A negative count would leave getCurrentRow's equality test never true, so every cell would pile into one row.

The delicate part is when the setter may be called. AndroidViewProvider creates the grid with new GridView(context, node), and a caller could reasonably configure it right after construction, before any cell is added. It could also do so while cells are still arriving, or after onCompositionComplete has run. buildGrid always ends with alignTableCellsLeft. insertMockChildren computes the number of fillers purely from the GridCellView count modulo the column count, and it never looks at fillers already in the row. onCompositionComplete calls alignTableCellsLeft unconditionally as well. So if the setter ran buildGrid before composition is complete, the last row would get fillers twice: once from the setter and once from onCompositionComplete. The row would then be wider than the column count.

To avoid that, I split buildGrid into two steps. The first is a private reflowCells that holds the gathering, row removal and re-adding of cells. buildGrid then becomes reflowCells followed by alignTableCellsLeft, so the layout listener's behaviour is unchanged. A boolean, compositionComplete, is set at the top of onCompositionComplete. The setter calls buildGrid when the flag is set and plain reflowCells otherwise, which leaves padding to onCompositionComplete as it is today. reflowCells keeps the reset of currentRow and columnIndex to null and 0. Cells added after a mid-composition reflow therefore keep filling the new last row with the new width.

I prefer this over having insertMockChildren subtract existing fillers. That would change how padding works for the rotation path as well, and it would make the filler logic depend on the view type of every child rather than on the count of real cells. Splitting the method keeps every current caller on the same code path.

Take 7 cells at ROTATION_0 after onCompositionComplete. With the current lines they sit in rows of 3, 3 and 1, and 7 % 3 = 1 gives 3 - 1 = 2 fillers in the last row. Calling setColumnCounts(4, 6) stores 4 and 6 and resolves 4, which differs from 3. buildGrid reflows the cells into rows of 4 and 3. 7 % 4 = 3 then gives 4 - 3 = 1 filler. The two old fillers are discarded, because reflowCells only collects GridCellView children. A later rotation to any other rotation resolves 6 and yields rows of 6 and 1 with 5 fillers.

Now take 4 cells added at ROTATION_0 before composition, which gives rows of 3 and 1. Calling setColumnCounts(2, 5) resolves 2 and runs only reflowCells, producing rows of 2 and 2 and no fillers. A fifth add finds columnIndex equal to numberOfColumns, so getCurrentRow opens a third row. When onCompositionComplete runs, 5 % 2 = 1 gives exactly 1 filler. With the unsplit buildGrid, the setter would already have left zero fillers at that moment, because 4 % 2 = 0. But after the fifth add and onCompositionComplete the arithmetic still holds, so the real risk is the case where the count at the setter call is not a multiple. For example, 5 cells at 2 columns would get 1 filler from the setter and a second from onCompositionComplete.

Calling the setter before any cell exists is the common configuration path. reflowCells then finds no rows, removeAllViews does nothing, and currentRow stays null. The first add opens a row of the configured width. In the fully empty case after composition, buildGrid's alignTableCellsLeft sees 0 cells, computes 0 fillers and never touches the null last row. That is the same guarantee insertMockChildren already documents.

One interaction I leave alone is builtScreenOrientation. If the setter runs after a rotation but before the layout listener has caught up, it resolves the count for the new rotation and rebuilds. The listener then rebuilds once more with the same count. The second rebuild is redundant but yields identical rows, so I keep the setter away from a field whose comment says only the constructor and the listener write it.

The class header comment states the 3 and 5 split as fixed behaviour, so I reword it to call those the defaults and to mention that both counts can be changed. Touch listeners need no attention. attachTouchListenerToCells sets them on the cell views themselves, and reflowCells moves those same view objects, so highlighting keeps working after a reflow exactly as it does after a rotation.

A test should pin down several things. An unconfigured grid still lays 7 cells into rows of 3 at ROTATION_0. setColumnCounts(4, 6) after composition yields rows of 4 and 3 plus one filler, and no leftover fillers from the old width. A call before composition followed by onCompositionComplete leaves exactly columnCount - cellCount % columnCount fillers, never double that. Counts of 0 or below throw. A call whose resolved count equals the current one leaves the rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out grid cells in a table whose row width depends on display rotation: 3 columns at
- * Surface.ROTATION_0 and 5 otherwise. Cells arrive through add, which fills the current TableRow
+ * Lays out grid cells in a table whose row width depends on display rotation: by default 3
+ * columns at Surface.ROTATION_0 and 5 otherwise, and setColumnCounts can change both counts at
+ * any time, reflowing cells already added. Cells arrive through add, which fills the current TableRow
  * and opens a new one when it is full. onCompositionComplete then wires touch highlighting and
  * pads the last row with invisible fillers. While its view group is resumed, a global layout
  * listener compares the rotation with builtScreenOrientation and, on a change, moves every
@@ -41,6 +42,24 @@
      * Row that receives the next added view; null makes getCurrentRow start a new row.
      */
     private TableRow currentRow = null;
+    /**
+     * Column counts used until setColumnCounts supplies others.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+    /**
+     * Cells per row at Surface.ROTATION_0.
+     */
+    private int portraitColumnCount = DEFAULT_PORTRAIT_COLUMNS;
+    /**
+     * Cells per row at any other rotation.
+     */
+    private int landscapeColumnCount = DEFAULT_LANDSCAPE_COLUMNS;
+    /**
+     * Set by onCompositionComplete. Until then, padding the last row with fillers is left to
+     * onCompositionComplete so that fillers are never added twice.
+     */
+    private boolean compositionComplete;
     private int numberOfColumns;
     /**
      * Number of views placed in currentRow; once it reaches numberOfColumns, the next add opens a
@@ -88,6 +107,16 @@
      * going from 3 to 5 columns end up in rows of 5 and 2, plus 3 fillers.
      */
     private void buildGrid() {
+        reflowCells();
+        // 3. Add invisible view to align left
+        alignTableCellsLeft();
+    }
+
+    /**
+     * Moves every GridCellView into fresh rows of numberOfColumns cells. Fillers are dropped and
+     * not recreated; buildGrid and onCompositionComplete take care of padding.
+     */
+    private void reflowCells() {
         List<View> children = new ArrayList<View>();
         // Resets the row cursor so the first add starts a fresh row instead of appending to a row
         // that has been removed.
@@ -112,12 +141,38 @@
             ((ViewGroup) child.getParent()).removeView(child);
             add(child);
         }
-        // 3. Add invisible view to align left
-        alignTableCellsLeft();
     }
 
     private int resolveNumberOfColumns() {
-        return getScreenOrientation() == Surface.ROTATION_0 ? 3 : 5;
+        return getScreenOrientation() == Surface.ROTATION_0 ? portraitColumnCount
+                : landscapeColumnCount;
+    }
+
+    /**
+     * Sets how many cells each row holds at Surface.ROTATION_0 and at any other rotation. When
+     * the count for the current rotation changes, cells already added are moved into rows of the
+     * new width at once; after onCompositionComplete the last row is padded again with fillers.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
+        portraitColumnCount = portraitColumns;
+        landscapeColumnCount = landscapeColumns;
+        final int resolvedColumns = resolveNumberOfColumns();
+        // The count for the other rotation is applied by the layout listener on rotation.
+        if (resolvedColumns == numberOfColumns) {
+            return;
+        }
+        numberOfColumns = resolvedColumns;
+        if (compositionComplete) {
+            buildGrid();
+        } else {
+            reflowCells();
+        }
     }
 
     private int getScreenOrientation() {
@@ -246,6 +301,7 @@
      */
     @Override
     public void onCompositionComplete() {
+        compositionComplete = true;
         // Runs after the cells have been added. Touch listeners go on every GridCellView, then the
         // last row is padded with fillers.
         attachTouchListenerToCells();
